The voice screen's speech result handling breaks on recognizer output it does not expect. If the recognizer returns an empty candidate list, the screen crashes instead of ignoring the result. A null first entry also throws. When the first candidate is blank or only whitespace, the usable phrases that follow it are thrown away. Phrases with stray leading or trailing spaces are sent to translation and shown exactly as they arrived.

The screen should use the first candidate that actually contains text, trimmed. If no such candidate exists, it should do nothing, as it already does in the other failure cases.

Today the callback checks for RESULT_OK and pulls the string list stored under android.speech.extra.RESULTS from the intent. If that list is non-null, it takes `results.get(0)` without checking anything else. It passes that value through `Intrinsics.checkNotNullExpressionValue` and continues only when `inputWord.length() > 0`. The comment above that code already admits that an empty list would throw there. The list comes from whichever recognizer the system launched, so the callback should not assume it holds at least one usable entry.

I see three weaknesses in those lines.

- An empty list raises an IndexOutOfBoundsException on the main thread, which takes the screen down.
- A null first element makes the not-null intrinsic throw, so the outcome is the same.
- A first element that is empty or only whitespace is handled badly. An empty string fails the length check and the callback quietly returns, even when the second candidate is a perfectly good phrase. A whitespace-only string passes the length check. The screen then shows progress and asks the view model to translate a string with no words in it.

A smaller problem is that a real phrase with surrounding spaces is passed on untrimmed. It goes both into the request and into `VoiceTranslateCallback`, which probably displays it next to the translation.

The fix belongs in how the phrase is chosen, so I want one small private static helper that takes the candidate list and returns the phrase to use, or null. It walks the list in order and skips null entries. It trims each remaining candidate and returns the first one whose trimmed length is greater than zero. If nothing qualifies, and that includes an empty list, it returns null. The body of the `results != null` branch then becomes a single call to the helper followed by a null check. That null check replaces the old length check, and the language checks and the translate call stay nested exactly as before.

I considered a narrower fix that only guards `results.isEmpty()` before `get(0)`. It would stop the crash but keep the other problems: a blank first candidate would still hide the good ones, and a whitespace-only phrase would still be sent for translation. I also considered treating blank input as a reason to show an error. That would change the callback's established behaviour, which is to return quietly whenever a check fails. Nothing in this class shows a message, so I keep the silent return.

Trimming is the one change a caller can observe on the success path. The word handed to the view model's translate call and to `VoiceTranslateCallback` is now the trimmed phrase rather than the raw one. For speech input I think that is what anyone would want. I am updating the comment near the call so it says the trimmed word is what is passed, and the header comment so it describes choosing the first phrase with visible text.

The construction side does not change. The screen still builds this callback with `VoiceResultCallback(this)` and casts it to an `ActivityResultCallback` of `ActivityResult`. The public `screen` field, the constructor and `onActivityResult` keep their signatures. The helper only needs `ArrayList` and `String.trim`, both already available, so no import is needed. `Intrinsics` is still used for the parameter check and the uninitialized binding, so its import stays.

Some example inputs, comparing the current code with the new code:

| Candidates | Current result | New result |
|---|---|---|
| `[]` | Throws on `get(0)` | Returns quietly |
| `["", "hello"]` | Returns without translating | Translates "hello" with the current AppData languages, progress shown |
| `["  hola  "]` | Sends "  hola  " with its spaces | Sends "hola" |
| `["   "]` | Shows progress and requests a translation of three spaces | Does nothing |
| `[null, "bonjour"]` | Throws in the intrinsic | Uses "bonjour" |

A test should pin down these cases:

- The empty list, a list of only null and blank entries, and a null intent all leave the screen untouched: no language assignment and no progress.
- A blank first candidate followed by a real one leads to a translate call with the second candidate.
- Surrounding whitespace is stripped from both the text sent to the view model and the word handed to `VoiceTranslateCallback`.
- A non-OK result code still does nothing, regardless of the data it carries.
- The order of checks stays the same: the phrase is validated before AppData's `selectedTo` and `selectedFrom` are read. So a missing language combined with a valid phrase still returns without showing progress.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a speech recognition activity for VoiceScreen. On RESULT_OK it takes the
- * first recognized phrase. When that phrase is non-empty and both languages in AppData are set, it
+ * first recognized phrase that has visible text, trimmed of surrounding whitespace. When such a
+ * phrase exists and both languages in AppData are set, it
  * copies those languages onto the screen, shows progress and asks the view model to translate the
  * phrase. When any of these checks fails, it returns without changing anything.
  */
@@ -28,6 +29,25 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the first candidate phrase that still has text after trimming, or null when the
+     * list is empty or holds only null or blank entries. A recognizer may put an empty or
+     * whitespace-only string first, and a later candidate is then the useful one.
+     */
+    private static String firstSpokenPhrase(ArrayList<String> results) {
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         VoiceScreen screen = this.screen;
@@ -44,10 +64,10 @@
                 results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             }
             if (results != null) {
-                // Only the first candidate is used, and an empty list would throw here.
-                String inputWord = results.get(0);
-                Intrinsics.checkNotNullExpressionValue(inputWord, "inputWord");
-                if (inputWord.length() > 0) {
+                // The first candidate with visible text is used, trimmed; an empty list, or one
+                // holding only null or blank candidates, gives null and nothing happens.
+                String inputWord = firstSpokenPhrase(results);
+                if (inputWord != null) {
                     // The languages are read from AppData when the result arrives, not when
                     // recognition started.
                     AllLanguage targetLanguage = AppData.selectedTo;
@@ -62,7 +82,8 @@
                                 throw null;
                             }
                             // The progress view is shown before the request starts.
-                            // VoiceTranslateCallback gets the spoken word along with the screen.
+                            // VoiceTranslateCallback gets the trimmed spoken word along with the
+                            // screen, the same text that is sent for translation.
                             cardBinding.progress.setVisibility(View.VISIBLE);
                             screen.getViewModel().translate(inputWord, sourceLanguage.getCode(), targetLanguage.getCode(), new VoiceTranslateCallback(screen, inputWord));
                         }
